The credit card page should always tell the previous screen how it ended, exactly once. Today the fragment never handles system back itself, so leaving that way can report nothing, although closing from the page reports an unsuccessful submission. An outcome that arrives while the app is in the background can leave the user on the form, and one that arrives without a view throws. Two quick outcomes can overwrite each other and navigate up twice. System back should count as unsuccessful, the first outcome should win, and an outcome that cannot be acted on yet should wait until the page is in front again.

finishWithResult is the single exit that the page's own actions use. It builds a Bundle with CREDIT_CARD_SUBMISSION_SUCCESSFUL, sets it under CREDIT_CARD_UPDATE and then calls navigateUp(requireView()). The action handler calls it with false for the back and close actions and with true after a submission. The method assumes that it is called once, with a live view, while the FragmentManager still accepts transactions. Apart from requireView, nothing in it enforces any of those assumptions.

The first gap is system back. onViewCreated only calls setCardInputState, so this fragment registers nothing with the back dispatcher. Unless CreditCardPage installs its own back handler, the gesture or button pops the destination without going through finishWithResult. The previous screen then gets no result, whereas the close action gives it false. A listener that waits for an answer cannot tell that the user has cancelled.

The second gap is timing. A submission probably finishes asynchronously, so finishWithResult(true) can arrive while the app is in the background or while the pre-conversation activity covers the page. At that point the FragmentManager has saved its state or is stopped, and the fragment navigator ignores a pop in that condition. The result is set, but the user comes back to a form whose card has already been accepted. If the view has been destroyed, requireView throws instead.

The third gap is repetition. Navigating up updates the back stack at once, but the fragment's view stays until the pop has run. A second call in that window sets the result again and navigates up again, which can remove the previous destination too. If a close follows a success, the stored true can also be replaced by false before the listener sees it.

I want to solve all three in finishWithResult, because every exit through the page's own actions already passes through it and the callers keep their signature. The method records the outcome in pendingResult if none is held yet, and deliverPendingResult performs the existing bundle, setFragmentResult and navigateUp steps when that is possible. Guarding in the action handler would be an alternative, but the handler does not own the view or the fragment state, and system back would still bypass it.

Delivery is possible when view is not null and isStateSaved is false. isStateSaved also covers the stopped state, so I don't need a separate lifecycle check. If either condition fails, the outcome stays in pendingResult and onResume tries again, by which time the view exists and transactions are accepted. Waiting also matters when another destination covers this one, because navigating up at that moment would pop the wrong screen. I hold back the result together with the navigation, so the previous screen still hears about the outcome just before it returns.

For system back I register an OnBackPressedCallback with viewLifecycleOwner, so it is only active while this page has a started view and is removed with that view. It calls finishWithResult(false), the same value that the close action reports. I disable it on delivery, so a later back press goes to the host instead of being swallowed by a page that has already finished. If CreditCardPage has a back handler of its own, the more recently added callback wins, and this one only acts as a fallback.

resultDelivered makes the first outcome final. It does not need saving, because a delivered page is on its way off the back stack. I considered reusing submitted, but it is a public var with no link to delivery in these lines, and code elsewhere may give it a meaning. I leave it untouched.

pendingResult does go into the saved state. Without that, an outcome held while the view is gone would be lost when the activity is recreated, and the restored page would show the form again. onCreate reads it back only if the key is present, so a restored page without an outcome does not mistake a missing value for false. One limit remains: an outcome that arrives after the last state save lives only in memory and does not survive process death. The fragment alone cannot close that gap.

Take a user who presses system back on the form. In the present code the fragment does nothing, so CREDIT_CARD_UPDATE gets no bundle from it. With the callback in place, finishWithResult(false) runs, pendingResult becomes false, and the previous screen receives CREDIT_CARD_SUBMISSION_SUCCESSFUL = false before one navigateUp. Now take finishWithResult(true) while the activity is stopped. At present the bundle with true is set and the pop is ignored, so the form stays. In the new code pendingResult holds true, onResume delivers it, and the page closes as soon as the user returns.

Two quick calls, true and then false, show the last case. Today both values are set and navigateUp runs twice. Afterwards the second call returns at resultDelivered, so only true is reported and there is one navigateUp. For a single call with a live view in the foreground, the key, the bundle and the order of result and navigation are the same as before. A late success after the user has cancelled is dropped, since the previous screen has already been told false.

Tests with a FragmentScenario and a fake navigation should pin down four things: back press gives false and one navigateUp; a call in the CREATED state gives nothing until the fragment is resumed; two calls give only the first value; and recreating the fragment with a held outcome still delivers it. navigationLazy is cast to ArchitectureComponentsNavigation, so the fake probably has to be a mock of that class. I also have to check that this page is never the start destination, because navigateUp would then behave differently from the default system back.

@@ -2,7 +2,8 @@
  * Hosts the credit card page as a Compose screen inside a fragment. Navigation arguments seed a
  * lazily created view model, and the page is rendered with that view model plus an action handler
  * built from this fragment. The outcome is reported to the previous screen as a fragment result
- * just before navigating up.
+ * just before navigating up. Every way out, including system back, reports exactly one outcome,
+ * and an outcome that arrives while the page cannot navigate is held until it is resumed.
  */
 package com.obvavan.mobile.redesign.arrivalDocument.creditCard
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -42,6 +44,25 @@
     private val navigationLazy: Navigation by inject()
     var submitted: Boolean = false
 
+    /**
+     * The outcome that still has to be reported, or null when there is none.
+     */
+    private var pendingResult: Boolean? = null
+
+    /**
+     * Set once the outcome has been reported; later outcomes are ignored from then on.
+     */
+    private var resultDelivered: Boolean = false
+
+    /**
+     * Treats system back like closing the page, so the previous screen hears about it as well.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            finishWithResult(false)
+        }
+    }
+
     internal val stateListener = CreditCardActionHandler(this)
     /**
      * Delegates to viewModelLazy, so the view model and the navArgs read inside it are only
@@ -61,21 +82,46 @@
     }
 
     /**
-     * Needs a live view, because requireView throws once the view is gone.
+     * Reports the outcome and leaves the page. The first outcome wins. Without a live view, or
+     * while the fragment state is saved, the outcome is held until the page is resumed.
      */
     fun finishWithResult(success: Boolean) {
+        if (resultDelivered) return
+        if (pendingResult == null) {
+            pendingResult = success
+        }
+        deliverPendingResult()
+    }
+
+    private fun deliverPendingResult() {
+        val success = pendingResult ?: return
+        val currentView = view ?: return
+        // Navigating up is ignored once the state is saved, which would strand the user here.
+        if (isStateSaved) return
+        pendingResult = null
+        resultDelivered = true
+        backCallback.isEnabled = false
         val bundle = Bundle().apply {
             putBoolean(CreditCardFragment.CREDIT_CARD_SUBMISSION_SUCCESSFUL, success)
         }
         // The result is set before navigating up so the listener on the previous destination
         // receives it under CREDIT_CARD_UPDATE.
         setFragmentResult(CreditCardFragment.CREDIT_CARD_UPDATE, bundle)
-        (navigationLazy as ArchitectureComponentsNavigation).navigateUp(requireView())
+        (navigationLazy as ArchitectureComponentsNavigation).navigateUp(currentView)
     }
 
     companion object {
         const val CREDIT_CARD_UPDATE = "CREDIT_CARD_UPDATE"
         const val CREDIT_CARD_SUBMISSION_SUCCESSFUL = "CREDIT_CARD_SUBMISSION_SUCCESSFUL"
+        private const val PENDING_RESULT = "PENDING_RESULT"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no outcome was held, which is not the same as false.
+        pendingResult = savedInstanceState
+            ?.takeIf { it.containsKey(PENDING_RESULT) }
+            ?.getBoolean(PENDING_RESULT)
     }
 
     override fun onCreateView(
@@ -102,5 +148,16 @@
         // Runs after the ComposeView exists, so card input state is set up every time the view is
         // created.
         viewModel.setCardInputState()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverPendingResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let { outState.putBoolean(PENDING_RESULT, it) }
     }
 }
